The script dispatcher cuts each command's argument with a hand-counted offset, such as substring(4), substring(9) or substring(8). Each offset has to match the length of the prefix tested just above it, and the same trim-and-split step is written out again in every branch. Argument extraction should follow from the command word itself, so a new or renamed command cannot silently cut its argument. Every existing script line must behave exactly as it does today.

In perform, every command that takes an argument is written the same way. First line.startsWith("tap ") or a similar test chooses the branch. Then line.substring(n).trim() takes the rest, where n is a literal typed by hand: 4 for "tap ", 5 for "pick ", "auth " and "type ", 7 for "intent ", 8 for "confirm ", 9 for "navigate " and "versions ", and 4 again for "push". Four of the branches add .split("\\s+") to that. Nothing ties a number to its prefix. Each offset is right today, but only because someone counted the characters. If a command is later renamed or copied to make a new one, a stale offset fails without any error. For example, substring(9) on "confirm yes" would give "es", and the script would keep running with the wrong value.

I want the prefix to be the only source of the offset. Two small private helpers do that. The first takes the line and the command string and returns line.substring(command.length()).trim(). The second splits that result on "\\s+". Each branch then passes the same literal it just tested with startsWith. I considered a larger change that splits off the first word and switches on it. I am not doing that because it would change behaviour. The branch startsWith("push") also accepts text such as "pushx=1", and "back", "away" and "fail" are matched with equals. A first-word switch would treat those lines differently. Keeping the if/else chain and its tests as they are keeps the order and matching exactly as today. Only the argument extraction changes.

The lengths must line up with the old literals, and they do. "tap " has length 4, "pick " 5, "navigate " 9, "intent " 7, "versions " 9, "auth " 5, "type " 5, "confirm " 8 and "push" 4. So every call reads the same characters as before. Take "versions 1.0 2.0". It still becomes ["1.0", "2.0"], and setLatestVersion still gets "1.0" and "2.0". With one word, versions[1] still throws, so the comment about ArrayIndexOutOfBoundsException stays true. The same holds for auth. A bare "push" still gives "" after the trim. Splitting that gives a single empty string, which has no '=', so it is skipped and no extras are sent. That matches what the push comment says.

The work has two parts. One is the run of branches in perform, from tap through the push loop, where each offset expression becomes a helper call. The other is the two helpers themselves, placed after perform and before print. No caller outside this class is affected, because both helpers are private. The commands, the printed messages and the unknown-line fallback stay as they are.

To check the change, I would run a script that uses each command once, with extra spaces after the command word. Examples are "navigate   ${server}/x", "push title=Hi+there n=3" and "confirm yes". The output should match today's line for line: "Hi there" and "3" as the extras, and "yes" passed to confirm.

@@ -76,11 +76,11 @@
         if (line.startsWith("{")) {
             host.message(line);
         } else if (line.startsWith("tap ")) {
-            if (!host.tap(line.substring(4).trim())) {
+            if (!host.tap(argument(line, "tap "))) {
                 System.out.println("  nothing to tap in the front window");
             }
         } else if (line.startsWith("pick ")) {
-            if (!host.pick(line.substring(5).trim())) {
+            if (!host.pick(argument(line, "pick "))) {
                 System.out.println("  no such list row in the front window");
             }
         } else if (line.equals("back")) {
@@ -88,31 +88,31 @@
                 System.out.println("  no dialog to go back from");
             }
         } else if (line.startsWith("navigate ")) {
-            host.navigate(line.substring(9).trim());
+            host.navigate(argument(line, "navigate "));
         } else if (line.startsWith("intent ")) {
-            host.intent(line.substring(7).trim());
+            host.intent(argument(line, "intent "));
         } else if (line.startsWith("versions ")) {
             // Takes two words, e.g. "versions 1.0 2.0" calls setLatestVersion("1.0", "2.0"); with
             // one word, versions[1] throws ArrayIndexOutOfBoundsException, as auth does.
-            String[] versions = line.substring(9).trim().split("\\s+");
+            String[] versions = words(line, "versions ");
             host.platform.setLatestVersion(versions[0], versions[1]);
         } else if (line.equals("away")) {
             host.away();
         } else if (line.equals("fail")) {
             host.fail();
         } else if (line.startsWith("auth ")) {
-            String[] hostAndRealm = line.substring(5).trim().split("\\s+");
+            String[] hostAndRealm = words(line, "auth ");
             host.auth(hostAndRealm[0], hostAndRealm[1]);
         } else if (line.startsWith("type ")) {
-            host.type(line.substring(5).trim().split("\\s+"));
+            host.type(words(line, "type "));
         } else if (line.startsWith("confirm ")) {
-            host.confirm(line.substring(8).trim());
+            host.confirm(argument(line, "confirm "));
         } else if (line.startsWith("push")) {
             // key=value pairs; a '+' in a value stands for a space.
             List<String> extras = new ArrayList<String>();
             // Example: "push title=Hi+there n=3" gives the extras title "Hi there" and n "3"; a
             // pair with no '=' or with '=' first is skipped, so a bare push sends none.
-            for (String pair : line.substring(4).trim().split("\\s+")) {
+            for (String pair : words(line, "push")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
                     extras.add(pair.substring(0, eq));
@@ -123,6 +123,19 @@
         } else {
             System.out.println("  unknown line");
         }
+    }
+
+    /**
+     * The rest of the line after the command it starts with, trimmed; the command is the same
+     * prefix perform tested, so the cut always matches its length.
+     */
+    private static String argument(String line, String command) {
+        return line.substring(command.length()).trim();
+    }
+
+    /** The rest of the line after the command, split at runs of whitespace. */
+    private static String[] words(String line, String command) {
+        return argument(line, command).split("\\s+");
     }
 
     private static void print(Iterable<String> events) {
